Binding a reply row is too expensive for something that runs on every scroll and every list refresh. Each bind sends the comment through the HTML parser even when it is plain words, looks up the signed-in user for a result that affects nothing, and sets both labels again even when they already show exactly that text. Please make binding cheap in these common cases so that comment lists scroll smoothly. The row must look the same as today for every comment, including those with markup, entities or odd spacing, and tapping the name must still act on the newly bound author.

bind runs on the main thread each time the list needs a reply row. The adapter inflates a row, calls initViews on it, and then calls bind on the recycled view, so one instance is bound many times over its life. Whatever bind does unconditionally is paid again on every scroll step that brings in a row, and for each row on display whenever the list refreshes.

Three costs stand out. The first is Html.fromHtml, which buildContent calls on every comment text. It sets up a parser and builds a Spanned, although the comment above it already says that only the text survives the concatenation. The second is the pair of setText calls, which can ask for a new layout even when the text is identical. The third is self, which calls getCurrentUser up to twice and is handed to buildContent, where nothing uses it.

Take a comment by "Amy" with no reply target, content "nice one" and a formatted time of "5m". Today the first bind parses "nice one" as HTML and gets "nice one" back, fills contentView, and sets nameView to "Amy : ". If the list refreshes while the time still reads "5m", the second bind repeats all of it and arrives at the same two labels. With the new code, the first bind finds nothing in "nice one" that needs the parser and uses the string as it is. The second bind finds all four inputs equal to what is shown and touches neither label.

The row remembers what it shows: name, target, content and formatted time. Those four strings are the only inputs to the content line and the name label once self is gone, so equality of the four means equality of the output. I compare the formatted time and not comment.time, because the formatted text is probably relative to now. When "5m" becomes "6m" for the same comment, the row has to be rebuilt, and comparing the text catches that. The price is that formatShortTime still runs on every bind of a comment that has a time, which I accept.

Comparing the Comment reference instead would be shorter, but wrong in both directions. The same object could have had its content changed in place, and a refresh probably delivers new objects with equal text. Comparing strings handles both cases.

The tag on nameView must stay outside the check. Two different accounts can share a name and post the same words at the same displayed time, and then the labels match while the author does not. setTag(comment.account) therefore still runs for every non-null comment, as does the assignment to this.comment, so a tap reaches the account bound last.

Skipping the parser needs more care than looking for a '<' or '&', because Html.fromHtml also changes whitespace. It folds runs of spaces and line breaks, so "two  spaces" becomes "two spaces" and a line break between words becomes a space. The parser also treats control characters, the 0x80 to 0x9F range and a leading byte order mark specially. The scan sends all of these to the parser, along with leading and trailing spaces. Only text whose spaces are single and sit between other characters skips it. Some harmless strings still get parsed, such as one holding a non-breaking space, but erring that way costs only time.

So "a &lt; b" is parsed today and shows as "a < b", and the new code sends it to the parser because of the '&' and shows the same. Chinese text and emoji without markup lie outside the listed ranges and take the short path. An empty string passes the loop without a match and is returned as it is, which is also what the parser gives for it.

I considered a map from raw content to parsed text, shared across rows. It would help when a comment with markup scrolls out and back in, but it needs a size limit and keeps strings alive after the screen is gone. Most replies are probably plain text, which the scan already makes cheap, so per-row memory of four references is enough. Caching the finished SpannableString would have the same drawback and would also go stale with the time.

Failure behaviour deserves a look, since a comparison can hide or introduce a null problem. In the check, a null name or null content either meets a plain equals call and throws, or fails later while the line is being built, so it still ends in a NullPointerException as it does now. The target may legitimately be null, so it goes through TextUtils.equals. The remembered values are stored only after both labels are set, so a bind that throws while building the line does not leave the row believing it shows text it never received.

initViews looks the labels up again, so what the row remembers from earlier need not describe them any more. Clearing shownTime there is sufficient, because the check requires an equal time first and the formatted time is never equal to null. One assumption still has to be checked: that no other class in the package writes to contentView or nameView directly, because such a write would now survive an identical rebind. Likewise, getCurrentUser is probably a plain getter, so not calling it during bind should have no side effect.

A test should bind the same values twice and confirm that the labels keep their text, then bind a comment with equal text but a different account and confirm that the tag on nameView is the new account. It should also change each of name, target, content and time alone and see the row follow, including a target going from null to "Bo" and back. For the text conversion, it should compare the row against Html.fromHtml for plain words, an entity, a tag, double spaces, a line break, edge spaces and an empty string.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -39,6 +40,12 @@
     FrameLayout repliesLayout;
     Comment comment;
 
+    // What the two labels show at the moment. shownTime is null until bind has filled them.
+    private String shownUser;
+    private String shownTarget;
+    private String shownContent;
+    private String shownTime;
+
     public SecondCommentItem(Context context) {
         super(context);
     }
@@ -56,6 +63,8 @@
         contentView = (TextView) findViewById(R.id.comment_second_replies_content);
         nameView = (TextView) findViewById(R.id.comment_second_replies_name1);
         nameView.setOnClickListener(this);
+        // The labels were just looked up again, so the next bind has to fill them.
+        shownTime = null;
     }
 
     public void bind(Comment comment, BaseAdapter adapter) {
@@ -66,8 +75,6 @@
             String user = comment.account.name;
 
             String second_user = comment.target_name;
-            boolean self = DoveboxApp.getInstance().getCurrentUser() != null
-                    && DoveboxApp.getInstance().getCurrentUser().account_id == comment.account.account_id;
 
             String time;
             // A missing time yields fixed placeholder text instead of a formatted time.
@@ -75,22 +82,61 @@
                 time = "刚刚";
             else
                 time = CommonUtil.formatShortTime(comment.time);
-            CharSequence sequence = buildContent(user, second_user, comment.content, time, self);
-            contentView.setText(sequence);
-            // With no reply target, the name label carries the same " : " separator used in the
-            // content line.
-            nameView.setText(second_user == null ? user + " : " : user);
+            // A list refresh often binds the text that is already on display. Setting it again
+            // would rebuild the line and may request a layout for no visible difference.
+            if (!isShowing(user, second_user, comment.content, time)) {
+                contentView.setText(buildContent(user, second_user, comment.content, time));
+                // With no reply target, the name label carries the same " : " separator used in
+                // the content line.
+                nameView.setText(second_user == null ? user + " : " : user);
+
+                shownUser = user;
+                shownTarget = second_user;
+                shownContent = comment.content;
+                shownTime = time;
+            }
+
+            // The account can differ even when the text is the same, so the tag is always set.
 
             nameView.setTag(comment.account);
 
         }
     }
 
-    private SpannableString buildContent(String user, String second_user, String commentStr, String time, boolean self) {
-
-        // Concatenating the Spanned with + keeps only its text, so HTML tags and entities are
-        // resolved but no HTML styling reaches the row.
-        Spanned content = Html.fromHtml(commentStr);
+    private boolean isShowing(String user, String second_user, String commentStr, String time) {
+        // Only the reply target may be null.
+        return time.equals(shownTime)
+                && user.equals(shownUser)
+                && commentStr.equals(shownContent)
+                && TextUtils.equals(second_user, shownTarget);
+    }
+
+    // Keeps only the text, so HTML tags and entities are resolved but no HTML styling reaches the
+    // row.
+    private static String htmlToText(String html) {
+        return needsHtmlParser(html) ? Html.fromHtml(html).toString() : html;
+    }
+
+    // False only for text that Html.fromHtml would give back unchanged. Besides markup, the parser
+    // folds whitespace and treats control characters and a byte order mark specially.
+    private static boolean needsHtmlParser(String html) {
+        int length = html.length();
+        for (int i = 0; i < length; i++) {
+            char c = html.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0xA0) || c == 0xFEFF) {
+                return true;
+            }
+            // Single spaces between other characters are kept by the parser; all others go to it.
+            if (c == ' ' && (i == 0 || i == length - 1 || html.charAt(i + 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SpannableString buildContent(String user, String second_user, String commentStr, String time) {
+
+        String content = htmlToText(commentStr);
         SpannableString contentStr = null;
         if (second_user == null) {
 
